When a text report has more columns than fit across the page, the table is printed in several parts, but no part says where it belongs. A reader holding a later part cannot tell which columns it covers or whether any are missing. Each part of a split table should state the positions it covers and the total, for example (8-10 / 10), also where its heading is repeated on a new page. In the layout with the items across, that repeated heading must name the items again, not the report columns. Tables that fit whole get no such line.

The text report handles a table that is too wide by writing it in chunks: h columns at a time, starting at index i, with a negative i meaning that everything is written in one go. Callers elsewhere follow the same scheme, since they pass i * perPage as the start for the split case and use the All variants for the whole one. So the heading code already receives the chunk size and the start, and the only thing missing is that it never tells the reader about them.

Two methods write headings. writeColumnHeaders handles the layout where the selected columns run across, and computeColumnWidth handles the one where the items run across. Both do the same preparation: they finish the page if too little room is left, print a blank line, and then print the title line. At the end both set lineCount to 2. A chunk that starts at 7 therefore gets the same kind of heading as one that starts at 0, with nothing to mark it as a continuation.

What I want is one extra line between the blank line and the title line, giving the covered positions counted from one, and the total. I make it purely numeric, in the form (8-10 / 10). The texts in these headings come from the resource bundle, and a word such as "columns" would need a new key in every language, which this class cannot supply on its own. Numbers and a slash read the same in each of them.

I considered appending the range to the label title instead, which would avoid an extra line. But that title goes through padString with a fixed width, and I would have to check what it does with a text longer than the field, since a long translated label plus a range might overflow it and push the columns out of line. A line of its own cannot disturb the alignment of anything below it, so I accept the cost of one line per heading.

The extra line has to be counted, because pagination here rests entirely on lineCount. A plain heading counts as two lines and a heading with a range as three. The test for remaining room must move along with it. Today the page is closed when lineCount + 6 reaches linesPerPage - 1. For a split table this becomes lineCount + 7, and for a whole table it stays at 6.

Since both headings need the same new room test, the same range line and the same count, I move their common opening into one private method, openHeading. Adding the rule twice to two copies of the page-closing code would work, but the copies could then drift apart, and a wrong count in one of them would only show up as a misplaced footer many lines later. The method also sets lineCount, so the two separate assignments to 2 disappear, together with the comments that explain them.

The page-closing part itself keeps its output. It still pads with blank lines, raises pageNumber, prints the footer, a blank line, and then the project and date line. The inner condition that linesPerPage - lineCount - 2 is not negative stays as it is. The assignment of 1 to lineCount after the break goes away, because the count is set again right after the heading opens and nothing reads it in between.

There is a second matter that I cannot leave alone. When writeVisibleColumns breaks a page, it repeats the heading through writeColumnHeaders with the array f. In this layout f holds the columns printed down the side, while the items run across. The repeated heading therefore names the wrong things above the values. With the new line it would also state a range taken from the wrong count, which is worse than giving no range at all.

The right call there is computeColumnWidth with the same collection, chunk size and start, and with j as the width. That method writes the item heading, and it only works out a width of its own when the one passed is zero or less, so a positive j keeps the values under their names. The return value can be ignored. Its label field also has the 30 characters that the row labels use, as the comment below that place says.

Take ten columns with seven per chunk. Today the two chunks start at 0 and 7 and each opens with a blank line and its titles, leaving lineCount at 2. Under the new rule the first chunk shows (1-7 / 10) and the second shows (8-10 / 10), because the end is the smaller of i + h and the total, here 14 against 10. Both leave lineCount at 3.

Now take eight items with seven per chunk. The second chunk holds a single item, and a range written as 8-8 would look odd, so a single position is printed alone as (8 / 8). As for the room test, suppose a page of 60 lines and a lineCount of 52. Today 58 is below 59 and the heading goes on the same page. For a split table the sum is 59, so the page is closed first, while a whole table at 52 still stays on its page.

The line must not appear where it says nothing. A negative i means that the whole table is being written, so there is no range. A table can also take the chunked path and still fit into one chunk, for instance seven columns with seven per chunk, and (1-7 / 7) would only be noise. So the range is left out whenever the total is no larger than h. In both cases the heading looks as it does today and counts two lines.

I leave one existing trait alone: the count is set at a heading, not increased. When a second chunk starts further down the same page, lineCount does not know about the rows above it. Correcting that would move page breaks in every split report and deserves a decision of its own. No public signature changes either, so the existing calls to writeRecords, writeVisibleColumns and their All variants keep compiling and pick up the range line where a table is split.

A test should write ten columns at seven per chunk into a StringWriter and expect the two ranges in order, each directly above its title line. It should do the same for eight items and expect (8 / 8) in the second part. A table written whole, and one with exactly seven columns at seven per chunk, should contain no range line. Finally, a table with items across and enough rows to pass a page end should show the item names again after the project and date line, with the same range as the heading before the break.

@@ -6,7 +6,8 @@
  * headers. populate picks the layout: page reports print one line per item with the selected
  * columns across, and other reports print one line per selected column with the items across. When
  * the columns do not fit, they are written in chunks of h columns starting at index i, where a
- * negative i means all.
+ * negative i means all. The heading of a chunk that covers only part of the columns has an extra
+ * line with the positions it covers and the total, such as (8-10 / 10).
  */
 package com.evdevel.awebrank.reports.excel;
 
@@ -185,24 +186,7 @@
 
   // Writes the label column title followed by the names of the columns in f.
   public static void writeColumnHeaders(ReportTemplate e, PrintWriter writer, int f[], int g, int h, int i) {
-    if (lineCount + 6 >= linesPerPage - 1) // not enough room left: finish the page
-      if ((linesPerPage - lineCount - 2) >= 0) {
-        for (int j = 0; j < (linesPerPage - lineCount - 2); j++)
-          writer.println();
-        pageNumber++;
-        writer.println(ReportUtils.padString(
-            LocalizedStrings.getString(bundle, "cr.pg") + " " + pageNumber, getPageWidth(e),
-            2));
-        writer.println();
-        writer.println(ReportUtils.formatPaddedValue(getPageWidth(e),
-            LocalizedStrings.getString(bundle, "prj.project") + " " + e.getProjectName(), 50,
-            0) +
-            ReportUtils.formatPaddedValue(getPageWidth(e),
-                Application.GetDateFormatter()
-                    .formatWithDateFormat(new JulianDay(e.getDateId()).GetGregorianDate()), 50, 1));
-        lineCount = 1;
-      }
-    writer.println();
+    openHeading(e, writer, f.length, h, i);
     String textUrlCol = null;
     // Types 2 and 5 title the label column with the page label, other types with the visibility
     // label.
@@ -215,9 +199,6 @@
             LocalizedStrings.getString(bundle, VisibilityTableOutputPanel.labelKeys[f[j]]), g,
             1));
       }
-    // The count is set to 2 here rather than increased, so a page break above followed by headers
-    // still leaves 2.
-    lineCount = 2;
     writer.println();
   }
 
@@ -255,7 +236,8 @@
                 Application.GetDateFormatter()
                     .formatWithDateFormat(new JulianDay(e.getDateId()).GetGregorianDate()), 50, 1));
         lineCount = 2;
-        writeColumnHeaders(e, writer, f, j, h, i);
+        // The items run across here, so the item heading is repeated, at the width already in use.
+        computeColumnWidth(e, from, writer, j, h, i);
       }
       // Labels are padded to 30 characters, the same as labelWidth in computeColumnWidth's
       // heading, so the values sit under the item names.
@@ -326,6 +308,47 @@
     }
   }
 
+  // Returns the one-based positions that the chunk of h columns starting at index i covers, with
+  // the total, such as "(8-10 / 10)". Returns null when the chunk holds the whole table.
+  private static String describeRange(int total, int h, int i) {
+    if (i < 0 || total <= h)
+      return null;
+    int first = i + 1;
+    int last = Math.min(i + h, total);
+    String positions = first == last ? String.valueOf(first) : first + "-" + last;
+    return "(" + positions + " / " + total + ")";
+  }
+
+  // Writes what comes before the title line of a heading: the end of the current page if too few
+  // lines are left on it, a blank line and, for a split table, the range of positions that follow.
+  private static void openHeading(ReportTemplate e, PrintWriter writer, int total, int h, int i) {
+    String range = describeRange(total, h, i);
+    // The blank line and the title line, plus the range line if there is one.
+    int headingLines = range == null ? 2 : 3;
+    if (lineCount + 4 + headingLines >= linesPerPage - 1) // not enough room left: finish the page
+      if ((linesPerPage - lineCount - 2) >= 0) {
+        for (int j = 0; j < (linesPerPage - lineCount - 2); j++)
+          writer.println();
+        pageNumber++;
+        writer.println(ReportUtils.padString(
+            LocalizedStrings.getString(bundle, "cr.pg") + " " + pageNumber, getPageWidth(e),
+            2));
+        writer.println();
+        writer.println(ReportUtils.formatPaddedValue(getPageWidth(e),
+            LocalizedStrings.getString(bundle, "prj.project") + " " + e.getProjectName(), 50,
+            0) +
+            ReportUtils.formatPaddedValue(getPageWidth(e),
+                Application.GetDateFormatter()
+                    .formatWithDateFormat(new JulianDay(e.getDateId()).GetGregorianDate()), 50, 1));
+      }
+    writer.println();
+    if (range != null)
+      writer.println(range);
+    // The count is set here rather than increased, whether or not a page was finished above. It
+    // already includes the title line that the caller prints next.
+    lineCount = headingLines;
+  }
+
   // Writes the heading line with one column per item of c and returns
   // the column width used.
   public static int computeColumnWidth(ReportTemplate e, Collection c, PrintWriter writer,
@@ -346,26 +369,7 @@
       colWidth = (int) computedWidth;
     }
 
-    // Uses the same rule as writeColumnHeaders: fewer than seven lines left closes the page,
-    // unless the count is already past linesPerPage - 2.
-    if (lineCount + 6 >= linesPerPage - 1) /* not enough room left: finish the page */
-      if ((linesPerPage - lineCount - 2) >= 0) {
-        for (int j = 0; j < (linesPerPage - lineCount - 2); j++)
-          writer.println();
-        pageNumber++;
-        writer.println(ReportUtils.padString(
-            LocalizedStrings.getString(bundle, "cr.pg") + " " + pageNumber, getPageWidth(e),
-            2));
-        writer.println();
-        writer.println(ReportUtils.formatPaddedValue(getPageWidth(e),
-            LocalizedStrings.getString(bundle, "prj.project") + " " + e.getProjectName(), 50,
-            0) +
-            ReportUtils.formatPaddedValue(getPageWidth(e),
-                Application.GetDateFormatter()
-                    .formatWithDateFormat(new JulianDay(e.getDateId()).GetGregorianDate()), 50, 1));
-        lineCount = 1;
-      }
-    writer.println();
+    openHeading(e, writer, c.size(), height, startRecord);
     // Types 2 and 5 leave the label title blank; other types use the visibility label.
     s = (e.getType() == 2 ||
         e.getType() == 5) ? "" :
@@ -380,8 +384,6 @@
       }
       i++;
     }
-    // After the heading line the count is set to 2, as writeColumnHeaders also does.
-    lineCount = 2;
     writer.println();
     return colWidth;
   }
